The plot menu switches between its main and alternate popup the moment a new view state arrives, even if one of them is open. From then on, lookups and queries describe the popup that is not on screen, and the closing event goes to the wrong menu's builder, which was never told it had opened. While a plot menu is open, everything that asks about the active menu should keep getting the one that was opened, including through its closing event. The most recent view state should take effect once the menu has closed.

The holder owns two prebuilt popups and picks between them from a single number, menuState. Today onViewChanged writes the incoming state straight into that field, with no regard for whether a menu is open. Every later choice reads the field afresh, so the active menu can change between any two calls, including two calls that belong to the same opening of the same menu.

Two readers depend on that field. One is initialize, which returns mainMenu when isMainMenuState holds and the alternate menu otherwise, and through which the class comment says popup lookups and component queries pass. The other is isMainMenuActive, which MenuSelectionListener consults to decide which builder an event belongs to. Both answer for the latest view, while a user with a menu open needs an answer for the menu on screen.

A concrete run shows the fault. Say the state is 9, the main menu is selected, its popup appears, and the main builder receives the selected event. Then a view change reports 1. Under the present lines menuState becomes 1 immediately, initialize returns the alternate popup, and isMainMenuActive returns false. The deselected event therefore goes to the alternate builder, which never saw a selection, and the main builder never learns that its menu closed.

With the new lines the same run records 1 in latestState and leaves menuState at 9, because the menu is held. Lookups still return the main popup and isMainMenuActive still returns true, so the main builder gets the deselected event as well as the selected one. Right after that event has been forwarded the hold ends, 1 is copied across, and the next lookup returns the alternate popup.

The cause is that one field does two jobs: it remembers the last report and it selects the active menu. I separate them. The new latestState always takes the report, and menuState moves to it only when no menu is open. The selection test itself stays as it is, so the set 9, 10, 12 and 13 keeps its meaning and both readers agree because they still share one source.

Deciding what counts as open needs some care. Popup visibility alone is not enough, since Swing normally hides the popup before it deselects the menu that owns it. At the time of the deselected event neither popup is visible, and a rule based only on visibility would release the state just too early and misroute exactly the event I want to get right. So I also keep a flag, menuHeld, which spans the period from selection to the end of deselection handling.

The flag alone is not enough either. The class is a ContextMenuListener, and a popup used as a context menu is probably shown without the holder itself being selected, so no selection event would set the flag. Checking both popups with isVisible covers that path. Nothing tells the holder that such a popup has gone, so the waiting state is applied on the next lookup, which is why initialize and isMainMenuActive both attempt it before they answer.

For the selection events I wrap the existing MenuSelectionListener in one small listener instead of registering a second one beside it. Two separate listeners would work only if the release ran after the forwarding, and that would rest on the order in which Swing notifies listeners. With a wrapper the order is written down: take the latest state, set the hold, forward the selection; later forward the deselection, then drop the hold and catch up.

The release sits in a finally block. If a builder throws while handling the deselection, the exception still propagates as before, but the flag is cleared. Without that, one failure would leave the holder frozen on a single menu until a later deselection was handled without a failure, a worse fault than the one I am fixing. A cancel event is only forwarded: I tie the hold to selection, and a cancel does not by itself report that the selection has ended.

I considered having the listener remember which builder it used on selection. That would repair event routing, but initialize would still switch under an open popup, so component queries would go on describing the wrong menu. Closing the popup whenever the state changes is the other option, but it would snatch a menu away from the user for a change that may not even cross between the two groups. Holding the choice is the least surprising for someone looking at the screen.

Construction needs a guard. The visibility check touches both popup fields, and inherited code may ask for a popup before the constructor has filled them. The check therefore looks at the existing initialized flag first and reports nothing showing until it is true. An early call to initialize then returns what it does today, since both states are 0 at that point and copying one to the other changes nothing.

Several reports during one opening need no queue. If the main menu is open at 9 and the states 1, 12 and 4 arrive in turn, only 4 remains in latestState, and after closing the alternate menu is active. If the last report were 12, the main menu would stay active, as it should. When nothing is open, onViewChanged applies the state before it returns, so going from 0 to 10 makes the main menu active at once, just as now.

Callers will notice one difference: a popup lookup made while a plot menu is still open returns the open one, even if the view has since moved to the other group. I think that is the correct answer, but the context menu path is worth checking, in particular that a second right click dismisses the old popup before the new one is requested. The menu bar creates the holder with no arguments, and that construction is unaffected.

A test should pin down the sequence around closing. Report 9, fire the selected event, report 1, and assert that isMainMenuActive is still true; during the deselected event it must also be true, and afterwards false. A second case should show a popup with no selection event, change the state, and check that the lookup switches only after the popup is hidden. A third should make the deselection handler throw and confirm that the latest state still takes effect.

@@ -1,9 +1,11 @@
 /*
  * Holds two popup menus for plots, one built by PlotMenu and one by SecondaryPopupMenu, and serves
- * whichever matches the last view state passed to onViewChanged. Popup lookups and component
- * queries all go through initialize, which only chooses between the two prebuilt menus. A
- * MenuSelectionListener attached in the constructor forwards menu events to the builder of the
- * active menu. It reads the same state through isMainMenuActive.
+ * whichever matches the last view state passed to onViewChanged. While one of the menus is open the
+ * choice is held, and a newer view state takes effect only after the menu has closed. Popup lookups
+ * and component queries all go through initialize, which applies a waiting view state if it can and
+ * then chooses between the two prebuilt menus. A MenuSelectionListener, wrapped in a
+ * SelectionTracker by the constructor, forwards menu events to the builder of the active menu. It
+ * reads the same state through isMainMenuActive.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -16,14 +18,25 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class PlotMenuHolder extends ResourceMenu implements ContextMenuListener
 {
     /**
-     * Starts at 0, which is not a main state, so the alternate menu stays active until
-     * onViewChanged reports 9, 10, 12 or 13.
+     * State that selects the active menu. Starts at 0, which is not a main state, so the alternate
+     * menu stays active until onViewChanged reports 9, 10, 12 or 13. Never changes while a menu is
+     * open.
      */
     private int menuState;
+    /**
+     * Last state passed to onViewChanged. Copied to menuState once no menu is open.
+     */
+    private int latestState;
+    /**
+     * True from the selection of this menu until its deselection has been forwarded.
+     */
+    private boolean menuHeld = false;
     private JPopupMenu mainMenu = null;
     private JPopupMenu alternateMenu = null;
     private boolean initialized = false;
@@ -58,7 +71,9 @@
         }
        
         MenuSelectionListener menuListener = new MenuSelectionListener(this, menuBuilder, altMenuBuilder);
-        this.addMenuListener(menuListener);
+        // The tracker keeps the active menu fixed between the selected and deselected events, so
+        // both reach the same builder.
+        this.addMenuListener(new SelectionTracker(menuListener));
         
         this.initialized = true;
 
@@ -91,6 +106,8 @@
 
 	private JPopupMenu initialize()
 	{
+		this.applyLatestState();
+
 		JPopupMenu activeMenu;
 		if (this.isMainMenuState())
 		{
@@ -103,6 +120,26 @@
 		return activeMenu;
 	}
 	
+	/**
+	 * Lets the last reported view state choose the active menu, unless a menu is open. In that
+	 * case the state waits for a later call.
+	 */
+	private void applyLatestState()
+	{
+		if (!this.menuHeld && !this.isPlotPopupShowing())
+		{
+			this.menuState = this.latestState;
+		}
+	}
+
+	// A popup shown as a context menu may be visible without this menu being selected, so both
+	// popups are checked directly. They are not available until the constructor finishes.
+	private boolean isPlotPopupShowing()
+	{
+		return this.initialized &&
+		      (this.mainMenu.isVisible() || this.alternateMenu.isVisible());
+	}
+
 	// view states in which the main plot menu is shown
 	private boolean isMainMenuState()
 	{
@@ -114,7 +151,8 @@
 
 	public void onViewChanged(int viewState, WmiView v)
 	{
-		this.menuState = viewState;
+		this.latestState = viewState;
+		this.applyLatestState();
 
 	}
 
@@ -141,6 +179,48 @@
     // Gives the menu listener access to the private menu state check
     static boolean isMainMenuActive(PlotMenuHolder menu)
     {
+    	menu.applyLatestState();
     	return menu.isMainMenuState();
     }
+
+	/**
+	 * Forwards menu events to another listener and holds the active menu from selection until the
+	 * deselection has been forwarded.
+	 */
+	private class SelectionTracker implements MenuListener
+	{
+		private final MenuListener delegate;
+
+		SelectionTracker(MenuListener delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		public void menuSelected(MenuEvent e)
+		{
+			PlotMenuHolder.this.applyLatestState();
+			PlotMenuHolder.this.menuHeld = true;
+			this.delegate.menuSelected(e);
+		}
+
+		public void menuDeselected(MenuEvent e)
+		{
+			try
+			{
+				this.delegate.menuDeselected(e);
+			}
+			finally
+			{
+				// Released even if the delegate fails, or the active menu could never change again.
+				PlotMenuHolder.this.menuHeld = false;
+				PlotMenuHolder.this.applyLatestState();
+			}
+		}
+
+		// A cancel does not end the selection, so the active menu stays held.
+		public void menuCanceled(MenuEvent e)
+		{
+			this.delegate.menuCanceled(e);
+		}
+	}
 }
